The test-print path trusts its inputs too much. When no printer has been chosen yet, the printer screen still tries to connect with an empty or blank MAC address. The user then gets a confusing connection failure instead of being told to pick a printer. When a print result carries a message that is empty or only whitespace, an empty toast appears instead of the usual "could not reach the printer" text. This affects both screens. A mode number the task does not know also falls silently into the printer-screen branch and fails there with a cast error.

The wanted behaviour:
- A missing or blank printer address is reported plainly and the test button works again.
- A blank message falls back to the usual text.
- An unknown mode is refused when the task is created.

Today mode 5 casts `first` to a String and hands it straight to `RouterSyncTask.testPrint` together with the activity's `prefManager`. Nothing checks whether that address is null, empty or whitespace. On a fresh install, or after the saved printer is cleared, the printer screen probably passes exactly such a value. The task then makes a pointless connection attempt on the executor thread. At best the user sees "Gagal terhubung ke printer. Pastikan printer menyala.", which sends them to check the printer's power when the real problem is that no printer is selected.

`report` has a related gap. It only falls back to the default text when `result.message` is null. An empty or whitespace-only message is shown as is, so the user sees a blank toast and no explanation. Both mode 4 on the main screen and mode 5 on the printer screen go through `report`, so both are affected.

The third gap is the `default` branch. It does double duty as the mode 5 handler. Any mode other than 2, 3 or 4 is treated as a printer-screen test print, and `second` is cast to `PrinterActivity`. A wrong mode therefore shows up as a ClassCastException. That happens on whatever thread runs the task, often an executor thread where nobody sees it, and it happens far from the caller that built the bad task.

For the address, I check for null or `StringUtils.isBlank` before calling `testPrint`. In that case I post a clear message asking the user to pick a printer, and I re-enable `btnTestPrint`. The button has to be re-enabled on this path too, because the click listener probably disabled it before executing the task. Otherwise it would stay greyed out. I keep the null check explicit rather than relying on `StringUtils.isBlank` to accept null, since the file only ever calls it with a value. A non-blank address gets trimmed before it goes to `testPrint`, so stray surrounding whitespace does not turn a valid MAC into a failed connection.

To share the toast-and-enable step between the new message and `report`, I split it into a small private helper that takes the message text. It takes a CharSequence so it accepts whatever type `result.message` has. `report` now treats a message as present only when it is non-null and not blank, and otherwise uses the existing fallback text. I move that text into a constant alongside the new "no printer" text, and the Javadoc on `report` now says blank text counts as no message.

For unknown modes I could have made the `default` branch throw. The better place is the constructor: the task is built on the caller's thread, so a bad mode fails right where it is introduced instead of inside a Runnable. The callers in the program use only 2, 3, 4 and 5, so rejecting anything outside 2 to 5 breaks none of them. The switch gets an explicit `case 5`, and `default` throws IllegalStateException as a backstop. The class comment gains a sentence about the blank-address behaviour and the mode check, so it stays accurate.

Two examples show the difference. Mode 5 with `first` equal to "" currently calls `testPrint("", prefManager)`, which most likely produces a null message and the "printer not reachable" toast. With the change, no connection is tried, the toast says "Printer belum dipilih. Pilih printer terlebih dahulu.", and the button is enabled again. Mode 4 with a result whose message is "   " currently shows a blank toast; afterwards it shows the fallback text. A mode of 7 currently builds fine and throws ClassCastException later; afterwards the constructor throws IllegalArgumentException naming the mode.

Modes 2 and 3 are untouched, and a non-blank, non-null message is shown exactly as before. Tests should cover several cases:
- Constructing with modes 1 and 6 throws, while 2 through 5 do not.
- Mode 5 with a null, empty or whitespace address never reaches `testPrint`, shows the "no printer" text and enables the button.
- An address with surrounding spaces reaches `testPrint` trimmed.
- `report` with a null, empty or blank message shows the fallback text, and with a real message shows that message unchanged.

@@ -16,14 +16,22 @@
  * mode picks the job and what first and second hold: 2 sends the router's profile names
  * (List, licence key) to the licence server; 3 shows the router status (ConnectionResult,
  * MainActivity); 4 reports MainActivity's test print (PrintResult, MainActivity); 5 runs
- * PrinterActivity's test print (printer MAC, PrinterActivity) off the UI thread.
+ * PrinterActivity's test print (printer MAC, PrinterActivity) off the UI thread. A missing or
+ * blank printer MAC is reported without trying to connect, and any other mode is rejected
+ * when the task is built.
  */
 public final class PrintTask implements Runnable {
     public final Object first;
     public final int mode;
     public final Object second;
 
+    private static final String UNREACHABLE_MESSAGE = "Gagal terhubung ke printer. Pastikan printer menyala.";
+    private static final String NO_PRINTER_MESSAGE = "Printer belum dipilih. Pilih printer terlebih dahulu.";
+
     public PrintTask(Object first, int mode, Object second) {
+        if (mode < 2 || mode > 5) {
+            throw new IllegalArgumentException("Unknown print task mode: " + mode);
+        }
         this.first = first;
         this.mode = mode;
         this.second = second;
@@ -50,21 +58,33 @@
                 report(activity, (PrintResult) first, activity.btnSettingsTestPrint);
                 break;
             }
-            default: {
+            case 5: {
                 PrinterActivity activity = (PrinterActivity) second;
-                PrintResult result = RouterSyncTask.testPrint((String) first, activity.prefManager);
+                String address = (String) first;
+                if (address == null || StringUtils.isBlank(address)) {
+                    activity.runOnUiThread(() -> show(activity, NO_PRINTER_MESSAGE, activity.btnTestPrint));
+                    break;
+                }
+                PrintResult result = RouterSyncTask.testPrint(address.trim(), activity.prefManager);
                 activity.runOnUiThread(() -> report(activity, result, activity.btnTestPrint));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown print task mode: " + mode);
         }
     }
 
     /**
-     * Shows a test print's message, or that the printer could not be reached, and enables the
-     * test button again.
+     * Shows a test print's message, or that the printer could not be reached when the result
+     * carries no message or only blank text, and enables the test button again.
      */
     private static void report(Context context, PrintResult result, View button) {
-        String message = result.message != null ? result.message : "Gagal terhubung ke printer. Pastikan printer menyala.";
+        boolean hasMessage = result.message != null && !StringUtils.isBlank(result.message);
+        show(context, hasMessage ? result.message : UNREACHABLE_MESSAGE, button);
+    }
+
+    /** Shows message as a long toast and enables the test button again. */
+    private static void show(Context context, CharSequence message, View button) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         button.setEnabled(true);
     }
